The power-usage list never lets go of the loader's cursor. When the fragment's view is torn down while the fragment lives on, for example on the back stack, the old adapter stays hooked to the cursor. When the loader is destroyed, the adapter keeps pointing at a closed cursor. The adapter should release the cursor whenever its list or the loader goes away.

Right now onDestroy calls destroyLoader, and nothing else in the fragment's teardown touches the adapter. The loader callback's onLoaderReset has an empty body. That matters because a CursorLoader closes its cursor when it is reset. It also closes the previous cursor whenever it delivers a new one. The adapter is only ever handed cursors through swapCursor in onLoadFinished, so it never owns them. It simply keeps whatever it was last given, even after the loader has closed it.

This gets worse across view recreation. The loader belongs to the fragment, so it survives onDestroyView. onCreateView builds a fresh RunningAppListAdapter every time the view comes back, with FLAG_REGISTER_CONTENT_OBSERVER. Each adapter registers its observers on the cursor it holds. Take a fragment that goes to the back stack and returns. Today, after it returns, the first adapter still sits on the loader's cursor with its observers attached, and the new adapter holds the same cursor. The cursor now keeps the dead adapter alive, along with the activity inflater it captured. After destroyLoader, getCursor() on the adapter returns a closed cursor instead of null. Any bind that still happens would read from closed data.

The fix is the usual loader contract, applied at both points where ownership ends. In onLoaderReset, I hand the adapter a null cursor through swapCursor. It must be swapCursor and not changeCursor, because the loader is the one closing the cursor. In a new onDestroyView, I also swap in null and then clear madapAppList. swapCursor on the old adapter unregisters its observers from the cursor it is dropping, so the cursor no longer references an adapter whose ListView is gone. Clearing the field matters because the loader can keep delivering results while the fragment sits on the back stack. onLoadFinished already skips the swap when madapAppList is null, so those deliveries no longer feed a detached adapter. When the view returns, initLoader hands the last result to the new adapter created in onCreateView. I considered dropping FLAG_REGISTER_CONTENT_OBSERVER instead, since the CursorLoader watches the content itself. That would shrink the leak but still leave a closed cursor in the adapter after reset, so it does not solve the problem.

Ordering is the main edge case. onDestroyView runs before onDestroy, so by the time destroyLoader triggers onLoaderReset, madapAppList is usually already null. That is why onLoaderReset needs the same null check onLoadFinished has. If the loader is reset while the view still exists, the live adapter gets a null cursor. The list then shows empty rather than stale rows. Nothing visible changes for a user in the normal flow. The button, the rows and the app-name fallback stay as they are.

A test should cover two cases. In the first, the fragment is replaced onto the back stack and the first adapter's getCursor() is checked to be null afterwards. In the second, the fragment is removed entirely, and the adapter is checked to no longer hold a cursor once destroyLoader has run.

@@ -75,6 +75,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loader outlives the view (e.g. on the back stack). Take its cursor away from the
+        // adapter of the view being destroyed, so that the cursor's observers no longer hold that
+        // adapter and later loads do not reach a list that is gone. onCreateView creates a new
+        // adapter, and initLoader hands it the last result.
+        if (madapAppList != null) {
+            madapAppList.swapCursor(null);
+            madapAppList = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the loader registered under the id used in onCreateView.
         getLoaderManager().destroyLoader(R.id.token_appinfo_runningapp_list);
@@ -182,7 +196,10 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader is about to close the cursor it delivered; the adapter must stop using it.
+            if (madapAppList != null) {
+                madapAppList.swapCursor(null);
+            }
         }
     }
 }
